The take-photo challenge modal says nothing useful when something goes wrong. If the launching intent lacks its extras, or one of the two JSON extras is missing or unusable, the screen dies with an exception that does not name the extra. A missing feature_id passes on silently, and nothing records whether a result came back, whether the screen was recreated, or when content is reloaded. Make each of these traceable in logcat. Failures must still throw as they do today, and the log lines we write must not contain the challenge JSON or the returned data.

This activity depends entirely on what its launching intent carries. In onCreate it reads intent.extras with !!, then reads the strings under challenge_task and challenge with !!, parses each one and wraps it in a model. Any of these steps can throw, and none of them leaves a message of its own. A null assertion yields a bare NullPointerException, so the only clue to which extra was absent is the line number in the stack trace. ChallengeTaskFragment builds an Intent for this activity, so a mistake in the extras originates in another class, and the key name is what a maintainer needs first.

The quieter gap is feature_id. It is read from extras2 and put straight into the fragment's arguments, and putString accepts null. A missing feature_id therefore causes no failure here at all, and whatever goes wrong later happens inside the fragment, away from the cause. I do not know that the fragment always needs the value, so a warning is the right level and an exception would be wrong.

The third gap is the sequence around taking a photo. Results are forwarded to modalFragment, and every resume calls loadContent on it. If the system recreates the activity while another activity is in front, onCreate builds a new fragment, and the result goes to that one. When a photo seems to vanish, I want to know whether the activity was recreated, which request and result codes arrived, and when the reload was asked for. Three debug lines, in onCreate, onActivityResult and onResume, give that order without any extra state.

For the two JSON extras I prefer one small generic helper, parseExtra, to repeating a null check and a try block for each model. It takes the bundle, the key and a lambda that builds the model, so the calls to JsonParser.parseObject and the two constructors stay in onCreate where they are readable. The order also stays: challenge_task is handled first and challenge second. The helper logs and then lets the failure continue, either through json!! or by rethrowing the caught exception. Finishing the activity quietly would be friendlier to the user, but it would change behaviour and hide the broken caller, which is the opposite of what is wanted.

What goes into the log needs some care. The models may hold text written by users, so I log only the key, the length of the string and the simple class name of the exception. I leave the exception's message out of my own line because a JSON parser may quote its input there. The rethrown exception still carries its full message and stack trace, as it does today, so nothing is lost. For a returned Intent I log only whether it is present, because its contents may point to the user's photo.

Take an intent whose only extra is a valid challenge_task. Under the present lines the first model is built, then the null assertion for challenge throws a NullPointerException that does not mention the key. Under the new lines the same exception type is thrown, but logcat first shows "Launching intent has no string extra challenge; keys present: [challenge_task]". If challenge_task is instead the single character "{", the parser probably throws, and the new line begins "Could not read challenge_task (1 chars):" followed by the exception's class name, before that same exception continues.

For a result, suppose requestCode is 12, resultCode is 0 and data is null. Today the fragment receives these values and no trace remains. With the new lines the log reads "onActivityResult: requestCode=12, resultCode=0, hasData=false", and the fragment and then the base class receive the same three values. If modalFragment is still null, an error line is written before the existing !! throws, so that case keeps its outcome too. The comment above the method has to mention this, and so does the one in onCreate about missing extras.

Some edge cases remain as they are. getString also returns null when the value under the key is not a string, which is why the message says "no string extra" and lists the keys that are present: a key that appears in that list has the wrong type or a null value. A null extras2 still throws without a message from this class, because the base class probably fills it from the same intent. The tag is TakePhotoModal rather than the class name, since older Android versions limit tags to 23 characters in some Log calls.

A test should pin down that a missing challenge extra still ends in a NullPointerException and that an error entry naming challenge precedes it. A second case should pass malformed JSON and check that the same exception emerges and that the text of the extra does not appear in the entry this class writes. A third should omit feature_id and check that there is a warning and that the modal still opens. I would not assert the wording of the debug lines.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import utils.BundleUtils
 import app.chat.ui.BaseFragment
 import io.aida.plato.R
@@ -32,7 +33,12 @@
             BundleUtils.putLevel(this, level)
             putString("challenge_task", challengeTask!!.toString())
             putString("challenge", challenge!!.toString())
-            putString("feature_id", extras2!!.getString("feature_id"))
+            val featureId = extras2!!.getString("feature_id")
+            if (featureId == null) {
+                // The fragment still gets the null, so this is the only trace of where it began.
+                Log.w(TAG, "No feature_id to pass on to the fragment")
+            }
+            putString("feature_id", featureId)
         }
     }
 
@@ -60,9 +66,14 @@
 
     /**
      * Every result is sent to the fragment first, whatever the request code, and the base handling
-     * runs after it. A result arriving before onCreate has set modalFragment would throw.
+     * runs after it. A result arriving before onCreate has set modalFragment is logged and then
+     * throws. Only the presence of data is logged, since its contents may point to a user's photo.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        Log.d(TAG, "onActivityResult: requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}")
+        if (modalFragment == null) {
+            Log.e(TAG, "Result for requestCode=$requestCode arrived before the fragment was created")
+        }
         modalFragment!!.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -70,10 +81,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing extras bundle or either missing JSON key throws here.
+        Log.d(TAG, "onCreate: recreated=${savedInstanceState != null}")
+
+        // A missing extras bundle or either missing JSON key is logged and then throws here.
+        if (intent.extras == null) {
+            Log.e(TAG, "Launching intent has no extras")
+        }
         val extras = intent.extras!!
-        challengeTask = ChallengeTask(JsonParser.parseObject(extras.getString("challenge_task")!!))
-        challenge = Challenge(JsonParser.parseObject(extras.getString("challenge")!!))
+        challengeTask = parseExtra(extras, "challenge_task") { ChallengeTask(JsonParser.parseObject(it)) }
+        challenge = parseExtra(extras, "challenge") { Challenge(JsonParser.parseObject(it)) }
 
         modalFragment = createModalFragment()
         supportFragmentManager.beginTransaction().replace(R.id.loadable_content_container, modalFragment!!).commit()
@@ -83,6 +99,31 @@
         super.onResume()
         // This runs on every resume, including the one after returning from an activity whose
         // result was sent on above.
+        Log.d(TAG, "onResume: asking the fragment to load content")
         modalFragment!!.loadContent()
     }
+
+    /**
+     * Builds a model from the JSON text stored under key. A missing or unusable extra is logged
+     * with its key, and the exception then goes on to the caller. The text itself may hold user
+     * content, so only its length is logged.
+     */
+    private fun <T> parseExtra(extras: Bundle, key: String, parse: (String) -> T): T {
+        val json = extras.getString(key)
+        if (json == null) {
+            Log.e(TAG, "Launching intent has no string extra $key; keys present: ${extras.keySet()}")
+        }
+        val text = json!!
+        try {
+            return parse(text)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not read $key (${text.length} chars): ${e.javaClass.simpleName}")
+            throw e
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        const val TAG = "TakePhotoModal"
+    }
 }
